Bulletin rows in the message news list can show content that is not theirs. A reused row keeps the message text of the bulletin it showed before when the new one has none, and a row with no bulletin behind it keeps everything from its predecessor. A bulletin whose image address is empty still reserves a blank image area. A tap is resolved by list position, so it can act on a different bulletin from the one on screen if the list has just changed. Each row should show, and open, exactly its own bulletin.

The row code in getView treats a reused row as if it were nearly fresh. It writes some child views on every pass, writes others only when the data is there, and in one case writes almost nothing at all. List rows are recycled constantly, so any child view that is skipped goes on displaying whatever the last bulletin put in it.

The clearest case is the message text. The present code copies n.title into a local called message and calls setText only when it is not null. Take a row that first shows a bulletin with the title "Event starts Friday" and is then reused for one whose title is null. Under the present lines the second bulletin appears with its own summary and time, but with "Event starts Friday" underneath. Under the new lines messageView receives the null directly, which a TextView treats as empty text, so the message area is blank.

The second case is a row whose item.data is null. The present branch for it only sets the click listener to null. Title, message, time, unread dot, image and view-more link all stay as the previous bulletin left them, so the user sees a convincing duplicate that does not respond to taps. I want that row to come out blank: empty texts, no dot, no image, no link, no listener and no tag. I keep the row itself in place, because dropping it would change the number of rows, and that is not this code's decision.

The third case is the image. The condition is null != url, so an empty linkUrl passes, the image view becomes visible at itemWidth by itemHeight, and there is nothing to load into it. The result is a large empty band in the row. The author field is already tested with TextUtils.isEmpty, and I apply the same test to linkUrl. With linkUrl equal to "", the present lines give a visible empty image view; the new ones give GONE, the same as null gives today.

There is also an ordering weakness around the image. The load is started first and the layout params are changed afterwards. Glide works out its target size from the view, so on a new row the load may begin against the dimensions from the layout file instead of the intended ones. Whether that matters in practice depends on what kk_news_notify_item declares, which still has to be checked, but setting the size first is right either way.

Since itemWidth and itemHeight are fixed in the constructor, there is no reason to reapply them on every bind. I set them once, when the row is inflated and its children are looked up. That puts the size in place before any load can start, and spares a setLayoutParams call, with the layout request it brings, each time a row with an image is bound. The image view in a row without an image gets the size too, which is harmless because it is GONE.

The tap handling has the same root problem in another form. getView stores the position in the root view's tag, and the listener looks up items.get(pos) later. The size check catches a position past the end of the list, but not one that now holds something else. Suppose the row on screen shows bulletin A at position 0, and a new bulletin B is put at the front of items before the row is drawn again. A tap in that window resolves 0 to B, so B's page opens and B is marked as read, although the user touched A.

I considered keeping the position and comparing it with something else at tap time, but that needs a second piece of state on the row just to validate the first. Storing the MessageItemT itself in the tag is simpler: the row carries what it shows, and the listener needs no lookup. The nested checks keep their shape, with an instanceof on the tag and another on item.data, so the code that opens the page and clears the flag stays as it is.

This has one visible consequence that I accept. If the list has shrunk so that the old position is out of range, a tap is ignored today; with the item on the row, it opens the bulletin the user is looking at. If the list has been refilled with new objects for the same bulletins, a tap before the redraw clears the flag on the old object only. Both windows are short, and acting on what is on screen is the better rule.

For the structure, I could patch each gap where it stands: an else for the message, a different test for the url, and a list of resets in the null branch. That would fix today's cases but leave a long block inside getView in which the next child view can be forgotten in the same way. I prefer to move the filling of a row into ViewHolder, which already owns the child views. One bind method takes the item and either fills everything or blanks everything, with small helpers for the dot, the image and the view-more link that both paths share. getView is then left with a single call for type 0 rows.

ViewHolder is an inner class, not a static one, so it can reach context and itemClickListener without having them passed in. I keep the cast of item.data to MessageNews as it is, so data of another type under a type 0 row still fails loudly and is not silently blanked. The meaning of the fields does not move either: summary is still the title line, title the message, newsId the source of the time label, and a category of 1 the unread dot.

When a bulletin without an image takes over a row that had one, I only hide the image view and do not cancel the earlier load. A late result lands in a view nobody sees, and the next real load into that view replaces it. An explicit cancel would be slightly tidier, but the call for it differs between major versions of Glide, and nothing on screen depends on it.

Nothing changes for the code that creates the adapter. MessageNotification constructs it with new MessageNewsAdapter(this), and the constructor is not affected. The root view's tag changes from an Integer to a MessageItemT, and its only reader is probably the click listener in this class; I should confirm that no other code looks at it. The comments that describe the image size, the row holder and the tap lookup have to follow, since they would otherwise describe the old arrangement.

Tests should concentrate on reuse. Bind a row to a full bulletin, pass the same view back for one with a null title, an empty linkUrl and an empty author, and check that the message is empty and that the image, link and line are GONE. Pass it back again with null data and check that all texts are empty, the dot is INVISIBLE and a tap does nothing. Then bind it to a full bulletin once more and check that everything returns, so the blank state does not stick. A last test should bind a row, insert another item ahead of it without redrawing, perform the click, and check that the unread flag is cleared on the bulletin that was bound and not on the inserted one.

@@ -3,6 +3,7 @@
  * row (view type 1) and the items list. Type 0 rows bind a MessageNews: summary as the title, an
  * unread dot from category, a relative time from newsId, and an optional image sized to the
  * screen. They also show the title field as message text and a view-more link when author is set.
+ * Each bind refills the whole row, so a reused row shows nothing of its previous bulletin.
  * Tapping a row opens author as a web page with share extras, logs the visit and clears the unread
  * flag.
  */
@@ -34,7 +35,8 @@
 public class MessageNewsAdapter extends LoadMoreAdapter<MessageItemT> {
 
     /**
-     * Image size in pixels, fixed once in the constructor and applied to every image row.
+     * Image size in pixels, fixed once in the constructor and given to the image view of each row
+     * when that row is created.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -42,11 +44,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads the position stored by getView. The size check skips stale positions.
-            int pos = (int) view.getTag();
-            if (items != null && items.size() > pos) {
-                MessageItemT item = items.get(pos);
-                if (item != null && null != item.data && item.data instanceof MessageNews) {
+            // The row carries the item it was bound to, so a tap acts on the bulletin on screen
+            // even when items has changed since the row was drawn.
+            Object tag = view.getTag();
+            if (tag instanceof MessageItemT) {
+                MessageItemT item = (MessageItemT) tag;
+                if (item.data instanceof MessageNews) {
                     MessageNews news = (MessageNews) item.data;
 
                     // An empty author means no page opens, but the unread flag is still cleared
@@ -163,6 +166,12 @@
                 viewHolder.timeView = convertView.findViewById(R.id.news_time);
                 viewHolder.newsImage = convertView.findViewById(R.id.news_image);
                 viewHolder.messageView = convertView.findViewById(R.id.news_message);
+
+                // The size never changes, so it is set once here, before any image load starts.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.newsImage.getLayoutParams();
+                layoutParams.height = itemHeight;
+                layoutParams.width = itemWidth;
+                viewHolder.newsImage.setLayoutParams(layoutParams);
                 convertView.setTag(viewHolder);
             }
 
@@ -173,63 +182,13 @@
         MessageItemT item = items.get(position);
 
         if (itemType == 0) {
-            MessageNews n = (MessageNews) item.data;
-            if (n != null) {
-                viewHolder.titleView.setText(n.summary);
-
-                if (n.category == 1) {
-                    viewHolder.readFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.readFlagView.setVisibility(View.INVISIBLE);
-                }
-
-                // The time label is computed from newsId.
-                viewHolder.timeView.setText(MeshowUtil.formatRelativeDateLabel(context, n.newsId));
-
-                String url = n.linkUrl;
-                // A null linkUrl hides the image with GONE so it takes no space. Otherwise the
-                // image is sized to itemWidth by itemHeight.
-                if (null != url) {
-                    viewHolder.newsImage.setVisibility(View.VISIBLE);
-                    Glide.with(KKCommonApplication.getInstance())
-                    .load(url)
-                    .into(viewHolder.newsImage);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.newsImage.getLayoutParams();
-                    layoutParams.height = itemHeight;
-                    layoutParams.width = itemWidth;
-                    viewHolder.newsImage.setLayoutParams(layoutParams);
-
-                } else {
-                    viewHolder.newsImage.setVisibility(View.GONE);
-                }
-
-                String message = n.title;
-                if (null != message) {
-                    viewHolder.messageView.setText(message);
-                }
-
-                // The view-more link and its line show only when author is set. This matches the
-                // click handler, which opens a page only for a non-empty author.
-                if(TextUtils.isEmpty(n.author)) {
-                    viewHolder.moreView.setVisibility(View.GONE);
-                    viewHolder.moreLineView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.moreView.setVisibility(View.VISIBLE);
-                    viewHolder.moreLineView.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.rootView.setTag(Integer.valueOf(position));
-                viewHolder.rootView.setOnClickListener(itemClickListener);
-            }else{
-                viewHolder.rootView.setOnClickListener(null);
-            }
-
+            viewHolder.bind(item);
         }
         return convertView;
     }
 
     /**
-     * Cached children of a type 0 row, kept in the convertView tag.
+     * Cached children of a type 0 row, kept in the convertView tag, and the code that fills them.
      */
     class ViewHolder {
         View rootView;
@@ -240,6 +199,65 @@
         TextView timeView;
         RoundAngleImageView newsImage;
         TextView messageView;
+
+        /**
+         * Fills every child view from the item, or blanks them all when it holds no bulletin.
+         */
+        void bind(MessageItemT item) {
+            MessageNews news = (MessageNews) item.data;
+            if (news == null) {
+                bindEmpty();
+                return;
+            }
+
+            titleView.setText(news.summary);
+            // A null title leaves the message empty.
+            messageView.setText(news.title);
+            // The time label is computed from newsId.
+            timeView.setText(MeshowUtil.formatRelativeDateLabel(context, news.newsId));
+            bindReadFlag(news.category == 1);
+            bindImage(news.linkUrl);
+            // The view-more link shows only when author is set. This matches the click handler,
+            // which opens a page only for a non-empty author.
+            bindViewMore(!TextUtils.isEmpty(news.author));
+
+            rootView.setTag(item);
+            rootView.setOnClickListener(itemClickListener);
+        }
+
+        private void bindEmpty() {
+            titleView.setText("");
+            messageView.setText("");
+            timeView.setText("");
+            bindReadFlag(false);
+            bindImage(null);
+            bindViewMore(false);
+
+            rootView.setTag(null);
+            rootView.setOnClickListener(null);
+        }
+
+        private void bindReadFlag(boolean unread) {
+            readFlagView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindImage(String url) {
+            // Without a url the image is hidden with GONE so it takes no space.
+            if (TextUtils.isEmpty(url)) {
+                newsImage.setVisibility(View.GONE);
+                return;
+            }
+            newsImage.setVisibility(View.VISIBLE);
+            Glide.with(KKCommonApplication.getInstance())
+            .load(url)
+            .into(newsImage);
+        }
+
+        private void bindViewMore(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            moreView.setVisibility(visibility);
+            moreLineView.setVisibility(visibility);
+        }
     }
 
 
